The remittance list can show the wrong status on a row, and can crash outright. A row's Status text changes only for values 1 to 4. Because rows are recycled while scrolling, a notice with any other status keeps the label of whatever notice that view showed before. An empty, missing or non-numeric status makes the whole screen fail while the row is drawn. Each row should show its own item's status label. When the status is unknown or malformed, the row should show no label, and the list should still display.

In the row view, bind() sets the type, amount and creation time unconditionally. The Status label is handled differently. The code calls Integer.parseInt(model.Status) and then switches on the result. Cases 1 to 4 set one of the remittance_state strings. Any other number falls through the switch and leaves the TextView untouched. The comment above the switch says as much: "any other value leaves the Status text as it was".

This matters because of getView. When the ListView hands back a convertView, the adapter casts it to RemittanceItemViewHolder and rebinds it rather than building a fresh row. So "as it was" means "as the previous item left it". Suppose a row first shows a notice with Status "3", so its text is remittance_state_3. It then scrolls and is reused for a notice with Status "5". Today that second notice shows the third state's label, which is wrong. The correct display is no label at all. A freshly built row would show whatever the layout's default is, so the result depends on scroll history. That is the clearest sign of a bug.

The second half of the problem is Integer.parseInt itself. A null Status, an empty string, a value with stray whitespace such as " 2", or anything non-numeric throws NumberFormatException. That exception is thrown inside getView during layout, on the main thread, with nothing to catch it. One bad record from the server therefore takes down the whole fragment, not just one row. The background load's try/catch does not help, because the parse happens later, during drawing.

I want both halves handled by one piece of logic: turning the server's Status value into a string resource, or into "nothing". I'll put that in a small static method on the holder. It returns the remittance_state resource for 1 to 4 and 0 for everything else. A value is treated as unusable when it is empty according to TextUtils.isEmpty, when it fails to parse after trimming, or when it is out of range. Android resource ids are never 0, so 0 is a safe "no label" marker. bind() then always writes something into Status: the resource when there is one, otherwise an empty string. Because that clears the label explicitly, a recycled view can never keep a stale status.

I considered keeping the switch in bind() and just adding a default branch plus a try/catch around the parse. That would work, but it scatters the "unknown" handling across two paths, the catch block and the default case. The mapping from value to label is really one decision, so pulling it out reads better. It also gives a test something to call directly without inflating a view. I also considered showing the raw status value when it is unknown. But that would put an internal code like "5" in front of users with no label around it. An empty label is the more honest signal that the state is not one the app knows.

Trimming before parsing is a small widening of what is accepted. " 2" currently crashes and now shows remittance_state_2. I think that is the right reading of a padded number, and it changes nothing for well-formed values. Values "1" through "4" map to exactly the same resources as today, so the common path looks identical. Parsing stays decimal through Integer.parseInt. A leading plus sign, as in "+1", was already accepted and still is.

Here are some examples. With Status "2", the present code sets remittance_state_2, and the new code does the same. With Status "7" on a recycled row that last showed state 4, the present code leaves state 4's label on screen, while the new code shows an empty label. With Status "" or null, the present code throws NumberFormatException from getView, while the new code shows an empty label and the rest of the list renders normally.

Some comments need updating. The comment above the old switch describes the stale-text behaviour and becomes false, so it gets rewritten to say that unknown or malformed values clear the label. The comment in getView justifies rebinding recycled rows. I'll extend it to note that bind() now sets every field, Status included, which is what makes reuse safe. The file's header summary describes what the screen shows, so one sentence there should say that rows with an unknown status show no status label. The change needs one new import, android.text.TextUtils, which comes from the platform the file already builds on.

Nothing outside the row view changes. The adapter's list handling, the item click that opens the detail screen by Id, and the search navigation are untouched. The fragment's class name stays as it is, and so does anything else callers rely on, so tests that refer to the fragment class keep compiling and behave the same. The new helper is package-visible and static, which adds to the surface without altering it.

A test should pin down the mapping directly. "1" to "4" give the four remittance_state resources. " 3" gives state 3. "0", "5", "", null and "abc" all give 0. A view-level test should bind a holder with Status "3" and then rebind the same holder with Status "9", checking that the Status text ends up empty rather than still showing state 3.

@@ -4,7 +4,8 @@
  * adapter and starts the load. The result comes back to the main thread, which replaces the
  * adapter's dataList and refreshes the list. Tapping a row opens RemittanceDetailFragment_ for
  * that item's Id, and a search opens the keyword product screen, both through the host activity's
- * OnIndexInteractionListener.
+ * OnIndexInteractionListener. A row whose status is missing, malformed or not one of the known
+ * states shows no status label, so it never keeps the label of another notice.
  */
 package com.garlano.Fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RemittanceItemViewHolder holder;
             // Every row this adapter creates is a RemittanceItemViewHolder, so a recycled
-            // convertView can be cast back and rebound instead of being built again.
+            // convertView can be cast back and rebound instead of being built again. bind()
+            // writes every field, Status included, so nothing of the previous item survives.
             if (convertView == null) {
                 holder = RemittanceListFragment_.RemittanceItemViewHolder_.build(mContext);
             } else {
@@ -171,21 +174,42 @@
             ToAmount.setText(String.format("NT$ %s", CommonUtilities.fmtMicrometer(model.ToAmount)));
             CreateTime.setText(String.format("%s:%s", mContext.getText(R.string.Established), model.CreateTime));
 
-            // Status must hold a decimal number. Values 1 to 4 each pick a remittance_state
-            // string, and any other value leaves the Status text as it was.
-            switch (Integer.parseInt(model.Status)) {
+            // Values 1 to 4 each pick a remittance_state string. A missing, malformed or
+            // unknown value clears the label, so a recycled row never keeps the status of
+            // the item it showed before.
+            int statusRes = statusTextRes(model.Status);
+            if (statusRes != 0) {
+                Status.setText(statusRes);
+            } else {
+                Status.setText("");
+            }
+        }
+
+        /**
+         * Maps the server's Status value to a remittance_state string resource, or 0 when the
+         * value is empty, not a decimal number or outside 1 to 4.
+         */
+        static int statusTextRes(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return 0;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            switch (code) {
                 case 1:
-                    Status.setText(R.string.remittance_state_1);
-                    break;
+                    return R.string.remittance_state_1;
                 case 2:
-                    Status.setText(R.string.remittance_state_2);
-                    break;
+                    return R.string.remittance_state_2;
                 case 3:
-                    Status.setText(R.string.remittance_state_3);
-                    break;
+                    return R.string.remittance_state_3;
                 case 4:
-                    Status.setText(R.string.remittance_state_4);
-                    break;
+                    return R.string.remittance_state_4;
+                default:
+                    return 0;
             }
         }
     }
